The reservation screen tests only ever locate the customer inside the county. The fake geocoder gives the county address for any point, so a simulated position elsewhere still looks local. The refusal outside the city is checked only by writing an address in directly, never by locating someone there.

The simulated position should decide which address a located customer gets. A customer located outside should be refused, and should be able to reserve on a later visit once located inside. Otherwise the path from position to city check could break unnoticed. Existing checks must all stay.

The fake geocoder is where I start. Its getFromLocation takes a latitude, a longitude and a limit, and uses none of them: whatever comes in, the answer is one Address whose first line is 贵州省遵义市仁怀市中枢街道. Its comment says so openly, and the comment on the test class repeats that every located point resolves to the county address. That was enough to show that locating works at all, but it means a simulated position carries no information about the address.

The test for customers outside the city works around this by assigning 北京市朝阳区 to UserLocation.address by hand, opening the page and pressing the confirm button. That checks the last step only, where an address already in UserLocation leads to the explaining dialog with the button still enabled. The steps before it, from a position to a geocoder call to a stored address, are exercised only for a customer who ends up in the county. The two halves never meet in a refusal.

Two concrete points show the gap. With latitude 27.8 and longitude 106.4, the fix the location test already simulates, the present geocoder answers the county line, which is right. With latitude 39.9 and longitude 116.5 it answers the same county line, so a test that simulates that position and expects a refusal cannot be written: the customer would be taken for a local one.

There is a quieter consequence. If the page handed the coordinates over in the wrong order, the geocoder would receive latitude 106.4 and longitude 27.8 and still answer the county line. The assertion on UserLocation.city would hold, and the one on UserLocation.longitude looks at the stored number rather than at what the geocoder was asked. So today's city assertion says that a geocoder was consulted, not that it was consulted about the right point.

I make the geocoder look at the point. A latitude in 27.5..28.2 together with a longitude in 106.0..106.6 gets the county line, and every other point gets 北京市朝阳区. The fix at 27.8 and 106.4 falls inside both ranges and keeps its answer. The fix at 39.9 and 116.5 falls outside both. The swapped pair fails both ranges as well, so the existing city assertion starts to catch that mistake without being touched in meaning.

The box is deliberately rough. It is not the real border and nothing should be read into its edges; it only has to separate one point from another far away. I say this in the comment, so that nobody later tunes the numbers as if they described geography. The limit argument is still ignored, which is why the unused parameter suppression stays on the class.

The obvious alternative is a mutable answer on the fake, set by each test. I prefer not to do that. It would need resetting after every test, and worse, the test would then dictate the address while the simulated position remained decoration. Letting the coordinates choose keeps a single source of truth: the test says where the customer is, and everything after that follows. It also leaves the class without state that could leak from one test to the next.

Both address lines become file-private constants, because each is now needed by the geocoder and by the tests that compare against it. The preset before each test and the hand-written outside address use them too. The values are unchanged, so those tests start from exactly the same addresses as now. Only the comments that promise the county for every point have to change, since they would become false.

A second test that locates the customer needs the same preparation as the first, so I pull two steps out of the existing location test. simulateFix enables location and reports a GPS fix at a given latitude and longitude. acceptLocating answers the hint dialog, checks that the explanation mentions 定位权限, grants the two location permissions, presses the positive button and waits for UserLocation.hasLocation. The check on the explanation text moves along with the steps, so it now runs in both tests that go through the dialogs.

The order inside acceptLocating matters and I keep it. The permissions are granted after the explanation is on screen and before its positive button is pressed, so the request that follows finds them granted. Granting them earlier would probably make the page skip the explanation, and the helper would then fail at the cast to AlertDialog. For forgetting the preset I simply call forgetTheLocation, which already clears both the flag and the address and runs after every test anyway.

The new test tells one story in two visits. The customer logs in, is located at 39.9 and 116.5, and UserLocation.city must be the outside line. Pressing confirm must bring the not_in_ren_huai dialog and leave the button enabled, the same two expectations the hand-set address test has. This time, though, the address has come through the page's own locating.

Then the customer moves. The test resets hasLocation, simulates 27.8 and 106.4 and opens the page again. The hint flag is stored and the permissions are granted by now, so I expect the second visit to locate without asking; I do not go through the dialogs again. UserLocation.city must then be the county line, which proves that the earlier outside address is replaced rather than kept. Confirming must turn the button off and toast the success message. I leave UserLocation.address alone between the visits on purpose, because clearing it would hide a stale address.

Logging in at the start is needed for the second half only, since a reservation probably goes no further without a customer. The outside refusal does not depend on it: the hand-set address test reaches the same dialog with no login in its body. The test reserves item 101, so it relies on the backend and the stored hint flag starting fresh for each test. That is probably what the base class provides, but it is worth confirming when the whole class runs together.

What this pins down is the link that was missing: position decides address, address decides the reservation, and a new position on a later visit overrides the old one. It does not cover a geocoder that finds no address at all, or a customer who moves while the page is open. What the page ought to do in those cases is a product question, and I would not want a test to settle it by accident.

@@ -1,8 +1,9 @@
 /*
  * Checks the reservation screen for a promotion item. Each item is built from JSON with a chosen
  * promotionStatus and passed in through the extra_product extra. UserLocation is preset to the
- * county address before every test and cleared after it. Dialog contents are located by exact
- * text.
+ * county address before every test and cleared after it; tests that locate the customer forget the
+ * preset and simulate a fix instead, inside the county or outside it. Dialog contents are located
+ * by exact text.
  */
 package com.meldaza.android.page.product
 
@@ -44,22 +45,29 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.Locale
 
-/** A geocoder that names every point as a place in the county (Robolectric's answers no address). */
+/** The address lines CountyGeocoder answers with: one in the county, one outside the city. */
+private const val COUNTY_LINE = "贵州省遵义市仁怀市中枢街道"
+private const val OUTSIDE_LINE = "北京市朝阳区"
+
+/** A geocoder that tells the county from everywhere else (Robolectric's answers no address). */
 @Implements(Geocoder::class)
 @Suppress("UNUSED_PARAMETER")
 class CountyGeocoder {
     /**
-     * Robolectric calls this in place of Geocoder.getFromLocation. It ignores the coordinates and
-     * the limit, and returns the same line the tests later expect in UserLocation.city.
+     * Robolectric calls this in place of Geocoder.getFromLocation. It ignores the limit. A point in
+     * a rough box around the county gets COUNTY_LINE and any other point gets OUTSIDE_LINE; the box
+     * only has to keep the tests' points apart and is not the real border.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.CHINA).apply { setAddressLine(0, "贵州省遵义市仁怀市中枢街道") })
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        val inCounty = latitude in 27.5..28.2 && longitude in 106.0..106.6
+        return listOf(Address(Locale.CHINA).apply { setAddressLine(0, if (inCounty) COUNTY_LINE else OUTSIDE_LINE) })
+    }
 }
 
 /**
- * Installs CountyGeocoder for every test in this class, so every located point resolves to the
- * county address.
+ * Installs CountyGeocoder for every test in this class, so the simulated fix decides which address
+ * a located customer gets.
  */
 @Config(shadows = [CountyGeocoder::class])
 class ProductTradeActivityTest : AppTest() {
@@ -96,13 +104,39 @@
     @Before
     fun locatedInTheCounty() {
         UserLocation.hasLocation = true
-        UserLocation.address = "贵州省遵义市仁怀市中枢街道"
+        UserLocation.address = COUNTY_LINE
     }
 
     @After
     fun forgetTheLocation() {
         UserLocation.hasLocation = false
         UserLocation.address = ""
+    }
+
+    /** Puts the customer at a point, as the GPS provider would report it. */
+    private fun simulateFix(latitude: Double, longitude: Double) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        shadowOf(manager).setLocationEnabled(true)
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis()
+        })
+    }
+
+    /**
+     * Answers the location hint and the permission explanation of a first visit, and returns once
+     * the customer is located.
+     */
+    private fun acceptLocating(activity: Activity) {
+        dialogView(activity.getString(R.string.open_now))!!.performClick()
+        idle()
+        val explain = latestDialog() as AlertDialog
+        assertTrue(texts(explain.window!!.decorView).any { it.contains("定位权限") })
+        // Permissions are granted before the positive button, so the location request it triggers
+        // finds them granted.
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        explain.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { UserLocation.hasLocation }
     }
 
     @Test
@@ -134,12 +168,37 @@
     fun outsideTheCityTheReservationIsRefused() {
         // Overrides the preset address. The city check fails with an explaining dialog, and the
         // button stays enabled for another try.
-        UserLocation.address = "北京市朝阳区"
+        UserLocation.address = OUTSIDE_LINE
         val activity = open(item("101", 2))
         activity.requireViewById<View>(R.id.btn_confirm).performClick()
         idle()
         assertNotNull(dialogView(activity.getString(R.string.not_in_ren_huai)))
         assertTrue(activity.requireViewById<View>(R.id.btn_confirm).isEnabled)
+    }
+
+    @Test
+    fun aCustomerLocatedOutsideIsRefusedUntilLocatedInTheCounty() {
+        logIn("13800000001")
+        forgetTheLocation()
+        simulateFix(39.9, 116.5)
+        val outside = open(item("101", 2))
+        acceptLocating(outside)
+        assertEquals(OUTSIDE_LINE, UserLocation.city)
+        outside.requireViewById<View>(R.id.btn_confirm).performClick()
+        idle()
+        assertNotNull(dialogView(outside.getString(R.string.not_in_ren_huai)))
+        assertTrue(outside.requireViewById<View>(R.id.btn_confirm).isEnabled)
+
+        // The outside address is left in place, so the next visit has to replace it.
+        UserLocation.hasLocation = false
+        simulateFix(27.8, 106.4)
+        val inside = open(item("101", 2))
+        waitUntil { UserLocation.hasLocation }
+        assertEquals(COUNTY_LINE, UserLocation.city)
+        val button = inside.requireViewById<View>(R.id.btn_confirm)
+        button.performClick()
+        waitUntil { !button.isEnabled }
+        assertEquals(inside.getString(R.string.snap_up_success), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -157,28 +216,14 @@
     @Test
     fun asksForLocationOnceExplainsAndStoresTheLocatedCity() {
         // Undoes the @Before preset so the page has to locate the user itself.
-        UserLocation.hasLocation = false
-        UserLocation.address = ""
-        val app = RuntimeEnvironment.getApplication()
-        val manager = app.getSystemService(LocationManager::class.java)
-        shadowOf(manager).setLocationEnabled(true)
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 27.8; longitude = 106.4; time = System.currentTimeMillis()
-        })
+        forgetTheLocation()
+        simulateFix(27.8, 106.4)
         val activity = open(item("101", 2))
         assertNotNull(dialogView(activity.getString(R.string.open_location_detail)))
         // The hint flag is stored as soon as the hint dialog shows.
         assertTrue(KvStore.getBoolean2("location_hint_new"))
-        dialogView(activity.getString(R.string.open_now))!!.performClick()
-        idle()
-        val explain = latestDialog() as AlertDialog
-        assertTrue(texts(explain.window!!.decorView).any { it.contains("定位权限") })
-        // Permissions are granted before the positive button, so the location request it triggers
-        // finds them granted.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        explain.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { UserLocation.hasLocation }
-        assertEquals("贵州省遵义市仁怀市中枢街道", UserLocation.city)
+        acceptLocating(activity)
+        assertEquals(COUNTY_LINE, UserLocation.city)
         // 106.4 comes from the simulated GPS fix, while the city text comes from CountyGeocoder.
         assertEquals(106.4, UserLocation.longitude, 1e-6)
 
